Number display breaks down at the edges of the range. With automatic precision, 12345678 shows two needless decimals although three integer digits already leave no room for any. Asking for seven or more decimal digits yields a bare decimal point with nothing after it. Amounts beyond the range of a long all show the same number, and NaN or infinity come out as garbled text. Please make every finite value display its full, correctly rounded digits, and show NaN and infinity by name, ungrouped. The public integer-part and fraction-digit helpers should also be right from ten million up. Ordinary results must stay as they are.

The trouble comes from how the digits are obtained. The present code does its rounding in double arithmetic, then reads digits off either a long cast or Double.toString, and it chooses between those two by comparing with MIL_VALUE. Each source is right only over part of the range. Double.toString turns to exponent notation at ten million, and a long cast stops being meaningful past the largest long, so every path has a magnitude at which it goes quietly wrong.

The fraction side fails first. The decimals are scaled, decScale is added to protect leading zeros, and the sum goes through integerPart. Take 1.5 with 8 digits: the sum is a little over 150000000, whose floor prints as "1.5E8". Cutting at the point leaves "1", substring(1) leaves an empty string, and the result is "1." with nothing after the point. Seven digits is already enough, because decScale alone is then ten million.

The integer side fails later but just as silently. For 1e20 with no decimals, the cast saturates and the text is 9223372036854775807, the same text as for any other value that large. With decimals requested it is worse, because value - (long)value is no longer a fraction at all. Nothing in the output tells a reader that the number is wrong.

Automatic precision has the same root cause. fractionDigits takes the position of the point in Double.toString as the count of integer digits. That holds for 1234567, printed "1234567.0", but 12345678 prints as "1.2345678E7", so the point sits at position 1 and the count becomes 2. Since allDecimals is set to true on that path, the display gains ".00" exactly when the value grows by a digit, which contradicts the rule of three digits in total.

Values that are not finite go through the same arithmetic. NaN with 2 digits gives "NaN" for the integer part and "aN" for the fraction, so the text reads "NaN.aN". Infinity saturates the cast and then contributes "nfinity" as its decimals. Neither has digits to round or group, so the sensible outcome is the plain name, with whatever suffix the caller's format adds still following it.

I could patch each symptom: raise the threshold, cap the digits at six, special-case ten million in fractionDigits. That leaves two sources of digits and a correction term that is added, subtracted and added again depending on noDivide. I prefer one source. BigDecimal from the standard library can round at any scale and write plain digits at any magnitude, so the integer and fraction parts come from the same rounded text and the noDivide bookkeeping goes away.

The rounding rule has to survive that move. Today the rounder is 0.5000000001 of the last kept unit, slightly more than half, so a value a hair below a tie because of binary noise still rounds up. A plain half-up scale would drop that tolerance and change some computed amounts. I therefore keep the same number as HALF_UNIT, shift it by the digit count, add it and truncate. For 1.005 at 2 digits the sum is 1.010000000001, which gives 1.01 as now.

How a double becomes a BigDecimal matters as well. For a value with a fraction I want its shortest decimal text, since 1.005 should be treated as 1.005 and not as the long binary expansion. For a whole value I want the exact expansion, because that is what the long cast shows today: 2 to the power 60 appears as 1152921504606846976, while its shortest text padded with zeros would end in 980. toDecimal makes that choice by testing whether the value is whole.

With this in place, 1.5 at 8 digits becomes 1.50000000 after rounding, and the trailing zeros are trimmed to "1.5" unless allDecimals is set. The value 1e20 becomes 100000000000000000000, which applyGrouping splits like any other digit string. Under automatic precision 12345678 now counts eight integer digits, so no decimals are kept, and 12345678.9 rounds to 12345679 where two decimals were shown before.

integerPart and fractionDigits are public, so I fix them where they stand and do not route around them. Both read their text through plainString, which leaves Double.toString in charge below ten million. That keeps small details of integerPart intact, such as "-0" for -0.5, and it leaves tiny values like 1.0E-4 alone, because their point is at position 1 in either notation. Only results from ten million up differ.

A few corner cases need care. The trimming must still turn "50" into "5" and drop "00" altogether; returning an empty string for the latter lets the point be left out without a separate flag. A negative digit count currently just enlarges the rounder and shows no decimals, so I keep that and only stop the scale from going below zero. A zero with always-shown decimals must still read "0.00", which setScale provides.

Two consequences are worth accepting knowingly. A huge double now prints all its integer digits, up to a few hundred characters, which is long but true. Also, for values above a million lying almost exactly on a tie, the old arithmetic could fall either way through accumulated noise, while the decimal sum follows the rule consistently. I count that as part of rounding correctly.

As for callers, FormatOptions fills in the public settings fields and calls format, and ReportLevel calls applyGrouping directly; none of those signatures change. FormatOptions also toggles autoPrecision and looks for the decimal separator in a formatted result, so it is worth checking that its decision still suits values of ten million and more, where automatic precision no longer yields decimals. I expect that it does, since 1234567 already behaves that way.

Tests should pin both sides of each boundary: 1234567 and 12345678 under automatic precision, six and eight digits for 1.5 with and without trailing zeros, and 1e20 with grouping on. They should also hold 1.005 at 2 digits to 1.01, 1234567.999 at 2 digits to a carry into 1234568, and NaN and both infinities to their names with grouping enabled. For the helpers, integerPart(12345678.9) should give "12345678" and fractionDigits(12345678, true) should give 0.

@@ -1,20 +1,26 @@
 /*
  * Turns a double into display text using the public fields of a settings instance; the static
  * format method rounds half up, splits integer and fraction digits, and then adds grouping, sign,
- * prefix, percent text and separators in a fixed order. It calls integerPart for digit strings,
- * fractionDigits for automatic precision, and applyGrouping for the integer digits, and it reads
+ * prefix, percent text and separators in a fixed order. It calls digitText for the rounded digits,
+ * which works on decimal numbers so that magnitude and digit count do not matter, fractionDigits
+ * for automatic precision, and applyGrouping for the integer digits, and it reads
  * the settings object without changing it.
  */
 package app.map;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class NumberFormatter {
    /** Max precision. */
    private static final int MAX_PRECISION = 3;
    
-   /** Mil value. */
-   private static final double MIL_VALUE = 1000000;
+   /** Double.toString uses exponent notation from this value on. */
+   private static final double EXPONENT_LIMIT = 10000000d;
+   
+   /** Just over half a unit, so that values a hair below a tie still round up. */
+   private static final BigDecimal HALF_UNIT = new BigDecimal("0.5000000001");
        
    public boolean indianGrouping, alwaysDecimals;
    public String negativePrefix, prefix;
@@ -26,13 +32,17 @@
     */
    public int negativeStyle, plusStyle;
    /**
+    * decimalDigits is the largest number of fraction digits shown, without an upper limit, unless
+    * autoPrecision picks the number; trailing zeros stay only with alwaysDecimals or autoPrecision.
     * prefixPosition 1 puts prefix in front when prefixEnabled and after the number otherwise; 2
     * appends percentSymbol and "%".
     */
    public int decimalDigits, prefixPosition;
    public boolean prefixEnabled, useGrouping, autoPrecision;  
    
-   /** Formats <code>value</code> with the given settings; with a non-empty
+   /** Formats <code>value</code> with the given settings. Finite values are
+    * written out in full digits, never with an exponent, while NaN and
+    * infinity appear by name, without grouping or decimals. With a non-empty
     * <code>format</code> the value is divided by <code>valueOffset</code> first. */  
    public static String format(double value, NumberFormatter settings,
                                 String format, double valueOffset) {
@@ -58,62 +68,14 @@
          allDecimals = true;
       }
    
-      boolean noDivide = true;
-      // Adding just over half of the last kept unit makes the truncation below round half up, e.g.
-      // 3.05 with 2 digits becomes about 3.055.
-      double rounder = 0.5000000001d / Math.pow(10d, digits);      
-      value += rounder;
+      boolean parenthesize = false;
       String strValue;
       
-      // From a million up, a long cast gives the integer digits, since Double.toString switches to
-      // exponent notation at ten million.
-      if (value >= MIL_VALUE) {
-         noDivide = false;
-         strValue = "" + (long)value;
+      // NaN and infinity have no digits to round, group or split, so only their name is used.
+      if (isFinite(value)) {
+         strValue = digitText(value, digits, allDecimals, settings);
       } else {
-         strValue = integerPart(value);
-      }
-      
-      if (settings.useGrouping) {
-         strValue = applyGrouping(strValue, settings.indianGrouping);
-      }
-   
-      boolean addDecimalPart = true;
-      boolean parenthesize = false;
-   
-      if (digits > 0) {
-         value -= noDivide ? 0 : rounder;
-         double decValue = value - (long)value;
-         decValue += noDivide ? 0 : rounder;
-         decValue = decValue < 0 ? -decValue : decValue;  
-         double decScale = Math.pow(10d, digits);
-         // Adding decScale puts a leading 1 in front so zeros survive, which substring(1) removes
-         // again: 0.055 at 2 digits gives 105.5, then "105", then "05".
-         String decString = integerPart(decValue * decScale + decScale);
-         String decString1 = decString.substring(1, decString.length());
-         
-         // Trailing zeros are removed down to one character, and a lone "0" means no decimal part
-         // is added at all, so "50" becomes "5" and "00" is dropped.
-         if (!allDecimals && decString1.length() > 0) {
-            for (;;) {
-               int ndx = decString1.length() - 1;
-               char ch = decString1.charAt(ndx);
-               
-               if ((ch == '0') && ndx != 0) {
-                  decString1 = decString1.substring(0, ndx);
-               } else {
-                  if (ch == '0') {
-                     addDecimalPart = false;
-                  }
-                  
-                  break;
-               }
-            }
-         }        
-        
-         if (addDecimalPart) {
-            strValue = strValue.concat(".").concat(decString1);
-         }
+         strValue = Double.toString(value);
       }
       
       if (format != null) {
@@ -187,11 +149,58 @@
       return noEuro ? strValue.replace('.', '<').replace(',', groupSymbol).replace('<', decSymbol) : strValue;
    }
    
-   /** Gets the integer part of the value. */
+   /** Gets the digits of a finite, non-negative value, rounded to the given
+    * number of fraction digits and grouped if the settings ask for it. The
+    * separators are always "," and "." here. */
+   private static String digitText(double value, int digits, boolean allDecimals,
+                                   NumberFormatter settings) {
+      // Both parts are cut from the same rounded text, so a carry such as 9.999 to "10.00" reaches
+      // the integer digits as well.
+      String text = roundHalfUp(value, digits).toPlainString();
+      int ndx = text.indexOf('.');
+      String intString = (ndx != -1) ? text.substring(0, ndx) : text;
+      String decString = (ndx != -1) ? text.substring(ndx + 1) : "";
+      
+      if (settings.useGrouping) {
+         intString = applyGrouping(intString, settings.indianGrouping);
+      }
+      
+      if (!allDecimals) {
+         decString = trimTrailingZeros(decString);
+      }
+      
+      return (decString.length() > 0) ? intString.concat(".").concat(decString) : intString;
+   }
+   
+   /** Rounds a finite, non-negative value half up to the given number of
+    * fraction digits. */
+   private static BigDecimal roundHalfUp(double value, int digits) {
+      // Adding just over half of the last kept unit makes the truncation round half up, e.g. 3.05
+      // with 2 digits becomes 3.055000000001 and then 3.05.
+      BigDecimal rounder = HALF_UNIT.movePointLeft(digits);
+      
+      // A negative digit count only enlarges the rounder; integer digits are never cut off.
+      int scale = Math.max(digits, 0);
+      return toDecimal(value).add(rounder).setScale(scale, RoundingMode.DOWN);
+   }
+   
+   /** Removes the zeros at the end of a string of fraction digits: "50"
+    * becomes "5", and "00" becomes the empty string. */
+   private static String trimTrailingZeros(String decString) {
+      int end = decString.length();
+      
+      while (end > 0 && decString.charAt(end - 1) == '0') {
+         end--;
+      }
+      
+      return decString.substring(0, end);
+   }
+   
+   /** Gets the integer part of the value, in full digits at any magnitude. */
    public static String integerPart(double value) {
       // Flooring a positive value and taking the ceiling of a negative one truncates toward zero,
       // and the ".0" that Double.toString adds is cut off, so 12.7 gives "12".
-      String res = Double.toString((value > 0) ? Math.floor(value) : Math.ceil(value));
+      String res = plainString((value > 0) ? Math.floor(value) : Math.ceil(value));
       int ndx = res.lastIndexOf('.');
       return (ndx != -1) ? res.substring(0, ndx) : res;
    }
@@ -200,14 +209,16 @@
     * part, make up three digits. */
    public static int fractionDigits(double value, boolean newApproach) {      
       int digits = 0;
-      String valueString = Double.toString(value);            
+      // An exponent would move the point: 12345678 must not be read as "1.2345678E7".
+      String valueString = plainString(value);
       int ndx = valueString.indexOf(".");
       
       if (ndx == -1 && valueString.length() < (MAX_PRECISION)) {
          digits = MAX_PRECISION - valueString.length();
       } else if (ndx != -1) {         
          // The position of the point counts the integer digits: "4.56" gives 1, which leaves 2
-         // fraction digits, and three or more integer digits leave none.
+         // fraction digits, and three or more integer digits leave none. Large whole values have
+         // no point at all and keep the 0 from above.
          digits = (ndx < MAX_PRECISION) ? MAX_PRECISION - ndx : 0;
 
          // When rounding carries into a new integer digit, the count is taken from the rounded
@@ -220,6 +231,31 @@
       }
    
       return digits;
+   }
+   
+   /** Gets the text of the value as Double.toString does, but without an
+    * exponent for large values. */
+   private static String plainString(double value) {
+      // Small values may keep their exponent, since "1.0E-4" has its point in the same position
+      // as "0.0001".
+      if (isFinite(value) && Math.abs(value) >= EXPONENT_LIMIT) {
+         return toDecimal(value).toPlainString();
+      }
+      
+      return Double.toString(value);
+   }
+   
+   /** Converts a finite value to a decimal number. */
+   private static BigDecimal toDecimal(double value) {
+      // Whole values are taken exactly, as a long cast would show them. Others go by their
+      // shortest decimal text, so that 1.005 counts as 1.005 and not as 1.00499999999999989...
+      boolean whole = value == Math.rint(value);
+      return whole ? new BigDecimal(value) : BigDecimal.valueOf(value);
+   }
+   
+   /** Checks that the value is neither NaN nor infinite. */
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
    
    /** Apply grouping and return the updated string. 'Standard'
